Parcelling an address costs the same however little of it is filled in. A new AddressModel starts with every string empty, and screens often set only a few fields. Yet each empty string is still written to the parcel and read back one by one, which is wasted work and space whenever addresses travel between screens, especially in lists.

Make the cost follow the text an address really holds. Every field must arrive with the value it left with, and null must stay distinct from empty. The internal parcel layout may change, since only this class writes and reads it.

Parcelling is the path through this class where work repeats: it runs each time an address crosses from one component to another, and once per element when a list does. Today writeToParcel issues a write for the id, one for each of ten strings and one for the selected byte, so twelve calls whatever the model contains. The parcel constructor mirrors that with twelve reads.

The cause of the waste is that writeToParcel writes every string without checking whether it is empty. Partly filled models are ordinary in this program: the payment option screen, for example, fills in the name, email and gateway of an address. All the strings nobody sets are still sent as real strings, each with its own length and terminator, and then each is read back only to yield the same empty text that the parcel constructor has already assigned as a default.

That last point suggests the shape of the solution. The parcel constructor starts from defaults which its comment says are all overwritten by the reads. If the parcel leaves out the empty strings, those defaults stop being dead stores and become the values of whatever is absent. I need only a compact way to say which strings are absent, and one int has ample room for ten bits.

So I write the id first, as now, then a header int in which bit i is set when string i is empty, then only the strings whose bit is clear, in the present order. The selected flag moves into the top bit of the same header, so the byte at the end goes away. That keeps a fully filled address at twelve calls: id, header and ten strings. It does not pay an extra write for the scheme, only a small array and two short loops over it.

Null needs care, because the two states are not interchangeable. The checkout screen tests whether pincode is null, and the payment screen does the same with state. I therefore set the bit only when the value equals the empty string. A null does not match, so it is written with writeString as today and comes back as null. Treating null as absent too would save a little more, but it would turn null into empty text on arrival and change what those checks see.

Take a fresh, unselected model. Now it produces twelve writes, ten of them for empty strings. With the header, all ten low bits are set, giving 1023, and the parcel holds just two ints: 0 for the id and 1023. On the reading side no readString call happens, the defaults stand, and selected is false because the top bit is clear.

Take next a model with city "Pune", pincode null and every other string empty. At present that is again twelve writes and twelve reads. City is bit 1 and pincode is bit 4, so the header becomes 1023 minus 2 minus 16, which is 1005. The parcel then carries the id, 1005, "Pune" and a null string: four writes and four reads. City returns as "Pune", pincode as null and the rest as empty text, exactly the values that went in.

The fields are public and mutable, so I do not want the header and the strings that follow it to disagree. I collect the references into a local array once, and both the header and the later writes work from that array. The decision to write a string uses the header bit, through the same small check that the reader uses. If another thread reassigns a field midway, the parcel still describes one consistent set of values. The array is a small allocation, which I accept because it also keeps the order in one place, and each string call it avoids probably costs more.

The layout does change, so I considered who depends on it. Android treats a Parcel as transport rather than storage, and the writer and reader here belong to the same class. Still, it has to be checked that nothing keeps marshalled bytes of an address on disk, since such bytes would no longer read correctly. The comments that describe the byte for selected and the overwritten defaults become false, so they are restated. The warning about read order remains valid and matters just as much, because the indexes in the constructor must match the array positions.

Tests should round-trip a fresh model, a fully filled one and a mixed one with a null, comparing each field and telling null from empty. Using a distinct value for every string catches a swapped index. Both values of selected need covering, including selected on an otherwise empty model, where the header is negative and the test for the flag must compare against zero rather than ask for a positive number. Writing two addresses into one parcel and reading both back confirms that the reader consumes exactly what was written, which lists depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record and moves it between Android components as a Parcelable. The no-arg
  * constructor sets every string to empty. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances.
+ * order writeToParcel writes them; strings that are "" are only marked in a header, not written.
+ * CREATOR is the entry point Android uses to rebuild instances.
  * toString lists every field for logging.
  */
 package com.lantalin.beato.model;
@@ -22,9 +23,14 @@
     public String gateway;
     public String country;
     /**
-     * Flag carried through the parcel as a single byte; it has no other logic here.
+     * Flag carried through the parcel as one bit of the header; it has no other logic here.
      */
     public boolean selected;
+
+    /**
+     * Header bit for selected. It is the top bit, clear of the low bits that mark empty strings.
+     */
+    private static final int SELECTED = 1 << 31;
 
     /**
      * Starts every string as "" rather than null, so toString and string use of a fresh instance
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The defaults below are all overwritten by the reads that follow. A null string written to
-     * the parcel therefore comes back as null, not "".
+     * The "" defaults below stay in place for strings the parcel leaves out because they are empty.
+     * A null string is written to the parcel and therefore comes back as null, not "".
      */
     protected AddressModel(Parcel in) {
         id = 0;
@@ -65,35 +71,41 @@
         // Reads must follow writeToParcel's order exactly. Swapping two reads would silently put
         // values into the wrong fields, such as the city landing in the address.
         id = in.readInt();
-        userid = in.readString();
-        city = in.readString();
-        address = in.readString();
-        state = in.readString();
-        pincode = in.readString();
-        name = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        gateway = in.readString();
-        country = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        selected = in.readByte() != 0;
+        // Each index is the position of the string in writeToParcel's array.
+        int header = in.readInt();
+        if (isWritten(header, 0)) userid = in.readString();
+        if (isWritten(header, 1)) city = in.readString();
+        if (isWritten(header, 2)) address = in.readString();
+        if (isWritten(header, 3)) state = in.readString();
+        if (isWritten(header, 4)) pincode = in.readString();
+        if (isWritten(header, 5)) name = in.readString();
+        if (isWritten(header, 6)) email = in.readString();
+        if (isWritten(header, 7)) phone = in.readString();
+        if (isWritten(header, 8)) gateway = in.readString();
+        if (isWritten(header, 9)) country = in.readString();
+        selected = (header & SELECTED) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(userid);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(state);
-        dest.writeString( pincode);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(gateway);
-        dest.writeString(country);
-        // A boolean is stored as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (selected ?1 : 0));
+        String[] texts = {userid, city, address, state, pincode, name, email, phone, gateway, country};
+        // Bit i is set when texts[i] is "". A null does not match, so it is still written.
+        int header = selected ? SELECTED : 0;
+        for (int i = 0; i < texts.length; i++) {
+            if ("".equals(texts[i])) header |= 1 << i;
+        }
+        dest.writeInt(header);
+        for (int i = 0; i < texts.length; i++) {
+            if (isWritten(header, i)) dest.writeString(texts[i]);
+        }
+    }
+
+    /**
+     * True when the string at this index is in the parcel, false when it was left out as "".
+     */
+    private static boolean isWritten(int header, int index) {
+        return (header & (1 << index)) == 0;
     }
 
     @Override
